A favorites screen always shows every song, album or artist in its category, and nothing can narrow that list. With a long category the user has to scroll through everything. Let the screen supply an optional condition that decides which favorites appear, and let it be changed or cleared at any time. It must keep applying when the library data updates, and clearing it must bring hidden entries straight back. While it is active, tapping a song should play only the songs on show, starting from the tapped one. Screens that set no condition must behave as they do today.

The adapter takes whatever the library model emits and shows it whole. Each of the three observers diffs the incoming list against items, assigns it to items and dispatches the result. There is no point between the emission and the rows where a screen can say that it only wants some of the entries, so a long category is always shown in full.

The obstacle is that items does two jobs. It is both the last thing the LiveData delivered and the thing on screen. If I simply removed entries from items when a condition is set, the hidden ones would be gone until the library happened to emit again, and clearing the condition could not bring them back. So the adapter needs to remember the full emission separately. I add sourceItems for that and let items mean strictly the rows on show.

The condition itself is a nullable function from ContextualMediaItem to Boolean, exposed as itemFilter. I considered a text query, since searching by name is the obvious use, but that would force this class to decide which text of a song, an album or an artist counts, and nothing in these lines reads any such text. A function leaves that to the screen, which knows what it wants to offer, and it works the same for all three categories because items is already typed to the common interface.

I also considered narrowing at the source, by having the screen transform the LiveData before the adapter sees it. That does not fit here: the adapter fetches songSummaries, albumSummaries and artistSummaries from the library model by itself, and that model probably serves other screens too. Narrowing what this adapter shows, after the emission arrives, keeps the effect local.

The three observers hold the same body apart from the element type. Putting a filter into each copy would mean three places to keep in step, so they all hand their list to onSourceChanged. That function stores the emission and calls updateItems, which applies the filter and does the diff. The setter of itemFilter calls updateItems as well, so an emission and a filter change compute the shown rows in exactly the same way.

The order of operations in the diff has to survive the move. The result is calculated while items still holds the old rows, then items is replaced, and only then are the updates dispatched, so the notify calls see the new size. The null emission also keeps its meaning: it empties the list with notifyDataSetChanged instead of a diff. It now has to empty sourceItems too, otherwise a later filter change would bring back entries the library has withdrawn.

Playback is where a careless version would go wrong. Take four songs A, B, C and D with a filter that accepts B and D. Under the present lines all four rows are shown, and tapping D calls PlaybackController.play with four entries and index 3. With the filter set, items is B and D, the adapter position of D is 1, and play receives those two entries and index 1, which is again D. Passing the full list with the narrowed position would start B instead. The handler already reads both values from items and the holder, so its code stays as it is; only its comment about the full list needs correcting.

The other position-dependent spot is onBindViewHolder, which uses the position as the transition name. A diff does not rebind a row that merely shifts. With B and D shown and bound as "0" and "1", clearing the filter inserts A at the top, and A would be bound as "0" while B still carries "0". That breaks the uniqueness the comment there promises. The setter therefore follows the diff with notifyItemRangeChanged over all shown rows, so every name is set again from its current position. When nothing matches, the range is empty and there is nothing to rebind.

I do not extend that rebind to emissions. A library update that inserts a favorite above existing rows can leave the same stale names today, but changing how ordinary updates animate is a separate decision, and a screen with no filter should see no difference. Using notifyDataSetChanged for filter changes would also refresh the names, but it would throw away the item-by-item movement that the adapter otherwise takes care to give.

With no filter, updateItems uses sourceItems directly, so the emitted list itself ends up in items, just as now. The activity constructs FavoritesDetailAdapter(type, this) and assigns it to the recycler view; that call still compiles because the option is a property with a null default and not a constructor argument. Offering a control that sets it is left to the screen.

A few timing cases matter. A filter set before the first emission finds sourceItems empty, changes nothing visible and applies when data arrives. The setter does not skip an assignment of the same function, because a condition may read state such as the current search text, and assigning it again is then the natural way to ask for a re-evaluation. Since the setter notifies the recycler view, it belongs on the main thread, and its comment says so. The two list properties and the filter are declared ahead of the init block, so they are initialised before any observer can run.

A test should emit A, B, C and D, set a filter that accepts B and D, and expect an item count of 2, then clear it and expect 4 without a new emission. It should emit a fifth song that the filter rejects while it is active and expect the count to stay at 2. It should check that tapping D under the filter plays two songs from index 1, that a null emission followed by clearing the filter leaves the list empty, and that an adapter with no filter shows every emission complete. A check that the transition names read "0" to "3" after clearing would guard the rebind.

@@ -2,9 +2,9 @@
  * Shows one favorites category in a RecyclerView: category 1 lists songs, 2 albums and 3 artists,
  * taken from the matching LiveData on the application's library view model. The constructor
  * subscribes with the activity as lifecycle owner. Each emission is diffed against the current
- * list before it is swapped in, so rows change by item rather than through a full redraw. Tapping
- * a song plays the whole list from that row, while tapping an album or artist attaches the hosting
- * activity to the item.
+ * list before it is swapped in, so rows change by item rather than through a full redraw. An
+ * optional filter narrows the rows that are shown. Tapping a song plays the shown list from that
+ * row, while tapping an album or artist attaches the hosting activity to the item.
  */
 package de.velvetec.music.adapter
 
@@ -32,55 +32,58 @@
      * dereference it with !!, which throws if it has already been collected.
      */
     private val activityRef = WeakReference(activity)
+
+    /** The last emission in full, kept so that a filter change can bring hidden rows back. */
+    private var sourceItems: List<ContextualMediaItem> = emptyList()
+
+    /** The rows on show, which is sourceItems narrowed by itemFilter. */
     private var items: List<ContextualMediaItem> = emptyList()
+
+    /**
+     * Decides which favorites are shown, now and after later emissions; null shows all of them.
+     * Set it on the main thread. Setting the same function again re-evaluates every item.
+     */
+    var itemFilter: ((ContextualMediaItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateItems()
+            // The diff does not rebind rows that only shift, but their transition names depend
+            // on the position.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     init {
         // A category outside 1 to 3 subscribes to nothing, so the list stays empty.
         when (category) {
             1L -> {
-                SettingsProvider.getApp(activity).libraryModel.songSummaries.observe(activity, object : Observer<List<Song>> {
-                    override fun onChanged(list: List<Song>?) {
-                        if (list != null) {
-                            // The diff is computed against the old list before items is replaced,
-                            // and items is replaced before dispatch. This way the notify calls see
-                            // the new size when they query the adapter.
-                            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
-                            items = list
-                            diffResult.dispatchUpdatesTo(this@FavoritesDetailAdapter)
-                        } else {
-                            // A null emission clears every row with a full refresh instead of a
-                            // diff.
-                            items = emptyList()
-                            notifyDataSetChanged()
-                        }
-                    }
-                })
+                SettingsProvider.getApp(activity).libraryModel.songSummaries.observe(activity, Observer<List<Song>> { onSourceChanged(it) })
             }
-            2L -> SettingsProvider.getApp(activity).libraryModel.albumSummaries.observe(activity, object : Observer<List<Album>> {
-                override fun onChanged(list: List<Album>?) {
-                    if (list != null) {
-                        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
-                        items = list
-                        diffResult.dispatchUpdatesTo(this@FavoritesDetailAdapter)
-                    } else {
-                        items = emptyList()
-                        notifyDataSetChanged()
-                    }
-                }
-            })
-            3L -> SettingsProvider.getApp(activity).libraryModel.artistSummaries.observe(activity, object : Observer<List<Artist>> {
-                override fun onChanged(list: List<Artist>?) {
-                    if (list != null) {
-                        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
-                        items = list
-                        diffResult.dispatchUpdatesTo(this@FavoritesDetailAdapter)
-                    } else {
-                        items = emptyList()
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+            2L -> SettingsProvider.getApp(activity).libraryModel.albumSummaries.observe(activity, Observer<List<Album>> { onSourceChanged(it) })
+            3L -> SettingsProvider.getApp(activity).libraryModel.artistSummaries.observe(activity, Observer<List<Artist>> { onSourceChanged(it) })
         }
+    }
+
+    private fun onSourceChanged(list: List<ContextualMediaItem>?) {
+        if (list != null) {
+            sourceItems = list
+            updateItems()
+        } else {
+            // A null emission clears every row with a full refresh instead of a diff.
+            sourceItems = emptyList()
+            items = emptyList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateItems() {
+        val predicate = itemFilter
+        val shown = if (predicate != null) sourceItems.filter(predicate) else sourceItems
+        // The diff is computed against the old list before items is replaced, and items is
+        // replaced before dispatch. This way the notify calls see the new size when they query
+        // the adapter.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, shown))
+        items = shown
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,7 +91,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (category) {
             1L -> {
-                // Reads the holder's adapter position at click time, so playback of the full list
+                // Reads the holder's adapter position at click time, so playback of the shown list
                 // starts at the tapped song, e.g. tapping the third row starts from index 2.
                 SongViewHolders.SongFavoriteViewHolder(parent, { holder, _, _ ->
                     PlaybackController.play(items as List<MediaEntity>, holder.adapterPosition)
@@ -111,7 +114,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Each row gets its position as its transition name, e.g. "0" or "1", so names are unique
-        // within the list.
+        // within the list. A filter change rebinds all shown rows to keep the names in step.
         ViewCompat.setTransitionName(holder.itemView, position.toString())
 
         // The holder casts below match the item type because category fixes both the holder
